toggleActuator can only flip one actuator at a time, in whichever direction its current state implies. A screen that wants an "everything off" action cannot say so: flipping a group would switch on the actuators that are already off. Let callers of the object data callback bring a whole list of actuators to on or to off. Only actuators in the opposite state should get a command. Those already there, still switching, or working in impulse mode should be left alone, and the affected ones should show as switching straight away. A long press on a single actuator must behave as it does today.

toggleActuator derives the command from the state of the one actuator it receives. A wall switch or socket in ON gets SWITCH_OFF and one in OFF gets SWITCH_ON, so the caller chooses the actuator but never the direction. That suits a long press on a single item. It does not suit a request like "turn these off", where the result should be the same whatever mixture of states the list starts with.

Calling toggleActuator in a loop does not give that result. Take a socket A in ON and a socket B in OFF, and suppose the user wants both off. Under the present code A moves to SWITCHING_OFF with SWITCH_OFF, which is right, but B moves to SWITCHING_ON with SWITCH_ON, which is the opposite of the request. Each call would also log actuator_long_pressed, although nobody pressed those actuators, and would redraw the list with one element at a time.

A caller could filter the list itself before looping, but it would then have to repeat the rule for which actuators can be switched at all. That rule is in toggleActuator, and it is not trivial: wall switches and sockets always qualify, while RELAY and WIRED qualify only when relay_params is present and its mode is SWITCHER. I want that rule in one place, so the new operation belongs next to toggleActuator.

The new public method is switchActuators, which takes a list and a Boolean for the wanted direction. It keeps the actuators that can be switched and whose state is the opposite of the target. With the two sockets above and on set to false, only A passes the filter, gets SWITCH_OFF and shows SWITCHING_OFF. B keeps its OFF state and gets no command. With on set to true, only B would be commanded.

Comparing with the exact opposite state is deliberate. A test for "not already OFF" would also let through an actuator in SWITCHING_ON or SWITCHING_OFF, and a second command would go out while the first is still in progress. toggleActuator already ignores such states, and the group operation should be just as careful. A relay in IMPULSE mode is excluded as well, because MAKE_IMPULSE is a momentary action and does not bring the relay to a requested on or off state.

The qualification rule moves into a private function, isSwitcher, which both entry points use. This also removes a duplicate: the ON/OFF branches exist twice in toggleActuator, once for wall switches and sockets and once for relays in SWITCHER mode, with the same actions and transitional states. With isSwitcher as the first condition, a relay in SWITCHER mode and state ON still gets SWITCH_OFF and SWITCHING_OFF, now through the first branch. The relay branch then only has to handle IMPULSE. A relay without relay_params fails the safe call comparison in isSwitcher and then fails the null check, so it still gets no action.

Sending moves into a private sendAction that takes a list, the action and the transitional state. It first writes the transitional state to every actuator, then calls setActuators once with the whole list, and only then starts the requests one by one. A group therefore changes on screen in a single redraw. For toggleActuator the list holds one element, so the order stays state first, redraw second and request last, and setActuators receives the same one-element list as before. I considered one request for the whole group, but the request names a single actuator by its id, so a combined one would need something new from the server.

If nothing in the list needs switching, switchActuators returns before it touches the view. This avoids passing an empty list to setActuators, whose handling of that case I would have to check. It also means that an empty selection, or a group that is already off, does not depend on alarmObject being loaded. When there is something to send, alarmObject must be loaded, just as for a single toggle. The filter runs before any state is written, so an actuator listed twice would be commanded twice; I leave it to the caller to pass each actuator once.

The signature of toggleActuator stays as it is, and so do the constructor and the kind values, which matters because several views and MenuHelper hold this callback as their listener. The long press event also stays in toggleActuator, since a group request is not a long press. For sending commands, the comment at the top of the file describes only the single toggle, so it gains a sentence about the group operation.

Tests should pass a mixed list with on set to false and check that only the ON sockets and SWITCHER relays end up in SWITCHING_OFF, with one setActuators call and one request per affected actuator. They should also cover a list with nothing to do, which must not touch the view or send anything. For toggleActuator, I would pin ON and OFF for a socket and for a SWITCHER relay, OFF for an IMPULSE relay, and a relay without relay_params, because those paths pass through the shared rule.

@@ -3,7 +3,8 @@
  * cameras, 1 for object info, and any other value for actuators. Responses go into the view
  * model's listView. Errors become HandledEvent messages or go to showResponseError. toggleActuator
  * marks an actuator with a transitional state and redraws it, then sends the command on the io
- * scheduler and handles the result on the main thread.
+ * scheduler and handles the result on the main thread. switchActuators does the same for several
+ * actuators at once, bringing them to ON or OFF instead of flipping each one.
  */
 package alarmui
 
@@ -95,15 +96,28 @@
         }
     }
 
+    // Brings the given actuators to ON or OFF. Only those in the opposite state get a command, so
+    // actuators that are already there, still switching or in IMPULSE mode are left alone.
+    fun switchActuators(actuators: List<Actuator>, on: Boolean) {
+        val from = if (on) ActuatorState.OFF else ActuatorState.ON
+        val targets = actuators.filter { isSwitcher(it) && it.state == from }
+        if (targets.isEmpty()) return
+        if (on) {
+            sendAction(targets, ActuatorAction.SWITCH_ON, ActuatorState.SWITCHING_ON)
+        } else {
+            sendAction(targets, ActuatorAction.SWITCH_OFF, ActuatorState.SWITCHING_OFF)
+        }
+    }
+
     fun toggleActuator(actuator: Actuator) {
         App.instance.logEvent("actuator_long_pressed")
         // action and tempState are always set together. If no branch matches, both stay null and
         // the method ends without sending anything.
         var action: ActuatorAction? = null
         var tempState: ActuatorState? = null
-        // Wall switches and sockets toggle between ON and OFF. Any other state, such as one that
-        // is already switching, gives no action.
-        if (actuator.type == ActuatorType.WALLSWITCH || actuator.type == ActuatorType.SOCKET) {
+        // Switchers toggle between ON and OFF. Any other state, such as one that is already
+        // switching, gives no action.
+        if (isSwitcher(actuator)) {
             if (actuator.state == ActuatorState.ON) {
                 action = ActuatorAction.SWITCH_OFF
                 tempState = ActuatorState.SWITCHING_OFF
@@ -114,17 +128,9 @@
         } else if ((actuator.type == ActuatorType.RELAY || actuator.type == ActuatorType.WIRED)
             && actuator.relay_params != null
         ) {
-            // Relays and wired actuators need relay_params. In SWITCHER mode they toggle like a
-            // switch, while in IMPULSE mode only an OFF actuator gets MAKE_IMPULSE.
-            if (actuator.relay_params!!.mode == RelayMode.SWITCHER) {
-                if (actuator.state == ActuatorState.ON) {
-                    action = ActuatorAction.SWITCH_OFF
-                    tempState = ActuatorState.SWITCHING_OFF
-                } else if (actuator.state == ActuatorState.OFF) {
-                    action = ActuatorAction.SWITCH_ON
-                    tempState = ActuatorState.SWITCHING_ON
-                }
-            } else if (actuator.relay_params!!.mode == RelayMode.IMPULSE
+            // Relays and wired actuators need relay_params. SWITCHER mode is handled above, and in
+            // IMPULSE mode only an OFF actuator gets MAKE_IMPULSE.
+            if (actuator.relay_params!!.mode == RelayMode.IMPULSE
                 && actuator.state == ActuatorState.OFF
             ) {
                 action = ActuatorAction.MAKE_IMPULSE
@@ -133,12 +139,26 @@
         }
 
         if (action != null) {
-            // The transitional state is written and redrawn before the request goes out, so the
-            // list shows switching while the server responds. tempState is non-null here because
-            // every branch that sets action also sets it.
-            actuator.state = tempState as ActuatorState
-            with(viewModel) {
-                listView!!.setActuators(listOf(actuator))
+            // tempState is non-null here because every branch that sets action also sets it.
+            sendAction(listOf(actuator), action, tempState as ActuatorState)
+        }
+    }
+
+    // Switchers stay ON or OFF until told otherwise: wall switches, sockets, and relays or wired
+    // actuators whose relay_params say SWITCHER.
+    private fun isSwitcher(actuator: Actuator): Boolean = when (actuator.type) {
+        ActuatorType.WALLSWITCH, ActuatorType.SOCKET -> true
+        ActuatorType.RELAY, ActuatorType.WIRED -> actuator.relay_params?.mode == RelayMode.SWITCHER
+        else -> false
+    }
+
+    private fun sendAction(actuators: List<Actuator>, action: ActuatorAction, tempState: ActuatorState) {
+        // The transitional state is written and redrawn before any request goes out, so the list
+        // shows switching while the server responds.
+        actuators.forEach { it.state = tempState }
+        with(viewModel) {
+            listView!!.setActuators(actuators)
+            for (actuator in actuators) {
                 val helper = ApiClientFactory.getHelper()
                 // alarmObject must already be loaded. The request names the actuator by security
                 // center id, object number as text and actuator id.
